The popup helpers in the older confirm-screen test always read whichever popup window was recorded last. They never check that the click just made opened one. If a tap on the coupon row, the delivery row or the platform-coupon button opens nothing, the helpers read or click rows in an older popup. The test then fails at a confusing later point, such as a timed-out wait for a total or a wrong row list, or it acts on the wrong popup.

Each popup-opening click should itself fail when no fresh, showing popup results. Reading and picking should apply only to that popup.

Today `popup()` and `pick()` each start from `shadowOf(a.getApplication()).getLatestPopupWindow()` and take `R.id.listView1` out of its content view. The title check in the first test does the same to read `R.id.shangdianming`. The test opens each popup with a plain `performClick()` on `qr_youhuilay`, `qr_peisonglay` or `pingtaiyouhui`. Nothing ties the click to the window the helpers then read. The header comment admits this: the helpers "must be called while the wanted popup is the newest one". Nothing enforces that rule, so the test simply assumes the click worked.

The cause is that "latest popup" is global state in the application shadow. It still holds the previous popup when a click opens none. That happens if the listener is missing, the wrong view gets the click, or the screen refuses to open the popup for some state reason. In that case `getLatestPopupWindow()` still returns the coupon popup from earlier in the same test.

Take the second click as an example. Suppose `qr_peisonglay` opened nothing. `popup()` would then read the coupon popup again and report some mix of "省20元" and "省5元" rows. The assertion would fail comparing coupon rows with "[x]快递 10.00元;[ ]包邮 0.00元;", which points away from the real fault. The platform button is the same. If it opened nothing, `popup()` would read the delivery popup, whose rows are the delivery choices again. The assertion would fail comparing delivery rows with "[x]省15.00元：平台优惠券;[ ]不使用优惠;", with no hint that no popup appeared. A later test that calls `pick` without reading rows first would silently act on a stale popup.

What I want is for the opening step to own the popup. I'll add a small helper that takes the view to tap. It notes the latest popup and whether it was showing, clicks, and then requires a popup that is not null and is showing. It also requires that this is not the same window that was already showing before the click. The helper stores the result in a field. `popup()`, `pick()` and the title check then read that field instead of asking the shadow again. A click that opens nothing then fails right at the click, with a message saying so.

I considered a simpler check that the window after the click differs from the one before it. The screen might reuse one `PopupWindow` instance, dismissing it on a pick and showing it again for the next row. In that case a strict identity check would reject a perfectly good reopening. So the rule I use is "a different window, or the same window that was not showing before the click". A reused window that was dismissed and shown again passes. A window that was already open and still is, with no new popup, fails. Most likely each popup is a fresh window, as the old header comment implies, and both cases pass.

I also considered keeping `getLatestPopupWindow()` inside the helpers and only checking `isShowing()` there. That catches less. A popup that was never dismissed after a pick would still be showing and would pass. The real question is "did this click open it", and only a before/after comparison around the click answers that.

`pick()` should also insist that the stored popup is still showing before it clicks a row. Picking in a popup that has been closed means the test has lost track of the screen. Failing there with a clear message is better than relying on `performItemClick` on a detached list. If `pick()` or `popup()` is called before any popup was opened through the helper, the stored field is null and the call fails at once with a null pointer. That is an acceptable, loud failure in a test.

Nothing about what the test checks is loosened. The row strings, the "优惠券" title and every awaited total stay exactly as they are. The coupon text "省5元：redpacket" on the shop row also stays checked. Each of the three clicks now also asserts that a fresh popup is showing. The title assertion reads the popup that the coupon click opened rather than whatever was latest. The second test opens no popup, so it stays as it is.

Besides the helpers and the test body, two other parts of the file need attention. The header comment's rule about the newest popup becomes false and needs rewording to say the helpers read the popup the last click opened. The new assertions need imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.widget.PopupWindow` for the stored field and the locals.

With the new lines, the happy path behaves as before. The coupon click opens a popup that was not latest before, so the helper stores it. The rows read "[x]省20元：店铺优惠券;[ ]省5元：店铺红包;" and picking row 1 leads to ￥308.00. The delivery and platform popups follow the same path to ￥298.00 and ￥313.00. If the platform button opened nothing while the delivery popup stayed open, `show` would fail with "the click opened no new popup" before any row is touched.

@@ -2,19 +2,22 @@
  * Exercises the older order-confirm screen with one cart shop holding the dress at 159.00, plus
  * the user's claimed coupons written straight into the server's userPreferentials table. After the
  * total settles, each test opens a popup from the shop row or the platform-coupon button. It reads
- * the popup's rows with their check marks, picks one and waits for the recomputed total. The popup
- * helpers read the latest popup window the application shadow recorded, so they must be called
- * while the wanted popup is the newest one.
+ * the popup's rows with their check marks, picks one and waits for the recomputed total. Popups are
+ * opened through show, which fails unless the click opens a fresh, showing popup; the popup helpers
+ * read only that popup, never an older one the application shadow still holds.
  */
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.dordanor.manystores.entity.GoodsInfoEntity;
@@ -55,7 +58,7 @@
     private String popup() {
         // Each row is made anew from the adapter with no convertView, so the check state read
         // reflects the adapter's data.
-        ListView lv = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        ListView lv = current.getContentView().findViewById(R.id.listView1);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
@@ -65,8 +68,28 @@
         return b.toString();
     }
 
+    /**
+     * The popup the last call to show opened; popup and pick read it, so neither can fall back to an
+     * older popup when a click opens none.
+     */
+    private PopupWindow current;
+
+    /** Clicks the view and keeps the popup the click opens, failing if it opens no fresh one. */
+    private void show(View trigger) {
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        PopupWindow after = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", after);
+        // A reused window counts as new only if it was closed before the click.
+        assertTrue("the click opened no new popup", after != before || !wasShowing);
+        assertTrue("the popup the click opened is not showing", after.isShowing());
+        current = after;
+    }
+
     private void pick(int pos) {
-        ListView lv = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        assertTrue("the popup was closed before a row was picked", current.isShowing());
+        ListView lv = current.getContentView().findViewById(R.id.listView1);
         // Clicks through the ListView so its item-click listener receives the position, as a tap
         // would.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -126,22 +149,22 @@
         // 318 goods + 10 delivery - 20 coupon, less the 15 platform coupon
         Shop.await(() -> "￥293.00".equals(total.getText().toString()));
 
-        shopRow().findViewById(R.id.qr_youhuilay).performClick();
+        show(shopRow().findViewById(R.id.qr_youhuilay));
         assertEquals("[x]省20元：店铺优惠券;[ ]省5元：店铺红包;", popup());
-        assertEquals("优惠券", ((TextView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
+        assertEquals("优惠券", ((TextView) current.getContentView()
                 .findViewById(R.id.shangdianming)).getText().toString());
         // Choosing the 5.00 red packet instead: 318 + 10 - 5 - 15 = 308.
         pick(1);
         Shop.await(() -> "￥308.00".equals(total.getText().toString()));
         assertEquals("省5元：redpacket", ((TextView) shopRow().findViewById(R.id.qr_youhuitext)).getText().toString());
 
-        shopRow().findViewById(R.id.qr_peisonglay).performClick();
+        show(shopRow().findViewById(R.id.qr_peisonglay));
         assertEquals("[x]快递 10.00元;[ ]包邮 0.00元;", popup());
         // Free delivery drops the 10: 318 + 0 - 5 - 15 = 298.
         pick(1);
         Shop.await(() -> "￥298.00".equals(total.getText().toString()));
 
-        a.findViewById(R.id.pingtaiyouhui).performClick();
+        show(a.findViewById(R.id.pingtaiyouhui));
         assertEquals("[x]省15.00元：平台优惠券;[ ]不使用优惠;", popup());
         // Without the platform coupon: 318 + 0 - 5 = 313.
         pick(1);
